Registering with a blank phone number or an empty password, or asking for an sms code with a blank phone number or email, still sends a request, so any explanation depends on the server's reply. These calls should fail immediately, without contacting the server, and return a failure whose message says which field is missing. Whitespace alone counts as blank for the phone number or email.

Both `register` and `smsCode` take plain strings and go straight to declaring `results` and building the form map. Neither looks at what it was given. The class comment describes the steps that follow: sign the map, copy the signed fields into headers, post the form, then convert the outcome. A request that cannot succeed therefore costs a full round trip, and the user learns what went wrong only if the server's reply happens to say so. Without a network connection, the user would see a connection problem instead of the missing field.

Take `register("", "abc123", "amy")`. Today the empty phone number goes into the request, and the result is whatever comes back from the post. With the check in place, the call returns `Results.Failure(NetException.Other("手机号不能为空"))` before the map exists. Likewise, `smsCode("  ", "0", "")` currently goes on to build a form, and will return a failure reading 手机号或邮箱不能为空. That text mentions both kinds of address because the parameter accepts either a phone number or an email.

I put the checks in the repository methods because that covers every caller, and the return type already has a way to express failure. `Results.Failure` with `NetException.Other` is the value `results` starts with, so `UserViewModel`, which calls both methods, receives a type it already has to deal with. Throwing with `require` would be shorter, but it would turn a returned outcome into an exception that the caller probably does not catch. I also don't want a general validator for phone numbers or emails: the accepted formats are probably the server's decision, and a local pattern could reject an address that works today.

The edge cases are about how strict to be. For the phone number or email I use `isBlank`, since whitespace can never identify an account. For the password I use `isEmpty`, because a password made of spaces is odd but is still something the user typed, and it should keep going to the server. I leave `username` alone, since the server may accept an empty one and fill in a default; that still has to be checked. In `smsCode` I don't check `value`, because its format depends on `type` and an empty string may be legitimate. When both the phone number and the password are missing in `register`, the phone number is reported first. Nothing is trimmed, so accepted arguments go on unchanged.

The file comment and the class comment both describe building and posting as what every method does, so each needs a sentence about these two exceptions. Tests should pin down the three messages, the order of the two checks in `register`, and that no request leaves in any of these cases. They should also confirm that a password of spaces and an empty `value` still get past the checks.

@@ -6,7 +6,8 @@
  * builds its own maps, and no method reads shared state except search, which reads GlobalData.uid.
  * Several methods post to the same URL and differ only in their form fields or in the type they
  * parse the response into: the four login calls, the three calls on the friends URL, and the two
- * calls on the message URL.
+ * calls on the message URL. register and smsCode check their required fields first and return a
+ * failure, without signing or posting anything, when one is missing.
  */
 package com.evnero.geomfrog.model.repository
 
@@ -32,7 +33,8 @@
  * Client for the account, sms, social, user and message endpoints. Every method repeats the same
  * steps: build the form map, sign it with AppAuthJavaUtils, copy the six signed fields into
  * headers, post the form with those headers, and convert the outcome with handerSuccess or
- * handerError from BaseRepository.
+ * handerError from BaseRepository. Only register and smsCode can return before these steps, when a
+ * required field is missing.
  */
 class UserRepository : BaseRepository() {
 
@@ -317,13 +319,23 @@
      * @param phone 手机号
      * @param password 密码
      * @param username 用户名
-     * @return BaseDataBean
+     * @return BaseDataBean, 手机号或密码为空时不发送请求, 直接返回 Failure
      * */
     suspend fun register(
         phone: String,
         password: String,
         username: String
     ): Results<BaseDataBean> {
+        // A registration without a number or a password cannot succeed, so it fails here with a
+        // message that names the missing field instead of depending on the server's reply.
+        if (phone.isBlank()) {
+            return Results.Failure(NetException.Other("手机号不能为空"))
+        }
+        // isEmpty, not isBlank: a password made of spaces is still something the user typed, and
+        // the server decides whether to accept it.
+        if (password.isEmpty()) {
+            return Results.Failure(NetException.Other("密码不能为空"))
+        }
         var results: Results<BaseDataBean> = Results.Failure(NetException.Other(""))
         val map = mutableMapOf<String, Any>()
         with(map) {
@@ -403,12 +415,18 @@
      * @param phone 手机号或邮箱
      * @param type 0:注册验证码 1:验证手机号或者邮箱是否存在
      * @param value 不同类型的value对应的格式不一样
+     * @return 手机号或邮箱为空时不发送请求, 直接返回 Failure
      * */
     suspend fun smsCode(
         phone: String,
         type: String,
         value: String
     ): Results<BaseDataBean> {
+        // Without a number or an email there is nowhere to send a code. value is not checked,
+        // because its format depends on type and it may be empty.
+        if (phone.isBlank()) {
+            return Results.Failure(NetException.Other("手机号或邮箱不能为空"))
+        }
         var results: Results<BaseDataBean> = Results.Failure(NetException.Other(""))
         val map = mutableMapOf<String, Any>()
         with(map) {
